Tapping a comment row, or its like, reply, chat or more button, can reach the action listener with an index that points at no comment. This happens when the tap lands while the row has no adapter position, for example while a deleted comment is still fading out or just after the list has been refreshed. The receiver looks comments up by index, so such a value can only lead to a failed lookup. A tap like that should be quietly ignored for all five actions. Taps on rows that do have a position must keep reporting it exactly as today.

Every click handler in the holder asks for getAdapterPosition() at the moment of the click and hands the result straight to the listener. That is the right moment to ask, because items may have moved since the row was bound, and the interface comment says as much. What the handlers miss is that the call does not always yield a usable index. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder currently stands for no item in the adapter.

That state is reachable with ordinary use. When an item is removed, its row can stay on screen for the length of the removal animation, and it still has its click handlers. After notifyDataSetChanged the positions are unknown until the next layout pass. Android also posts a click instead of running it inside the touch event, so a tap that began on a valid row can arrive after the data has changed. A comment list where rows can be deleted or reloaded probably meets all of these sooner or later.

Take a row whose comment has just been removed. Under the present lines a tap on it calls listener.onItemClick(-1), and a tap on its like button calls listener.onLikeClick(-1). The receiver is meant to look the comment up by index, and a list lookup with -1 throws, so the likely outcome is a crash caused by a slightly late tap. With the new lines the position is read into index, compared with RecyclerView.NO_POSITION, and neither callback runs. For a row at position 3, both the present and the new lines call onItemClick(3), so normal use does not change.

I want the check here and not in the receiver. The comment screen builds this adapter with its own CommentActionListener, and that interface has five methods, so guarding on that side means five checks that each implementer has to remember. The adapter is what turns a holder into an index, so it is the natural place to decide that there is no index to report. It also lets the interface promise that its argument is never NO_POSITION.

Another option would be to fall back to the position the row was bound with. I reject it because that number may by now belong to a different comment, and a like or reply that lands on the wrong comment is worse than a tap that does nothing. Dropping the click is also easy for the user to recover from: once the list has settled, a second tap works, or the row is gone and there is nothing left to act on.

Each handler should read the position once into a local and use that same value for both the check and the call. Calling getAdapterPosition() twice would probably give the same answer on the main thread, but one read makes it plain that the value checked is the value passed. I keep the check inside each handler, since the five differ only in the callback they invoke and in whether they test the listener for null, and the condition is short enough to read in place.

The more button differs from the other four: its handler calls the listener without testing it for null. I leave that as it is, because this work is about positions, not about an absent listener. With a null listener, a tap on more at a valid position still fails as it does now, while the other four still skip the call. The more handler therefore tests only the position. The two comments that describe what gets reported do need to mention the dropped click, otherwise they would claim that every click reaches the listener.

A test should bind a holder that is not attached to a laid-out list, so that its adapter position is NO_POSITION, click the row and each of the four buttons, and check that a recording listener receives nothing. A second test should lay the list out with a few comments, click the same five targets on one row, and check that each callback gets that row's index exactly once. Covering all five matters, because each handler carries its own check and one could be missed.

@@ -3,7 +3,8 @@
  * rather than from a layout. On every bind the row is filled from the comment at that position,
  * then the holder attaches new click handlers to the row and to its like, more, chat and reply
  * buttons. Each handler reports the holder's current adapter position to the CommentActionListener
- * given to the constructor, so the receiver looks the comment up by index.
+ * given to the constructor, so the receiver looks the comment up by index. A click on a row that
+ * has no adapter position at that moment is dropped.
  */
 package cc.storytelling.ui.story.comment.list;
 
@@ -22,7 +23,9 @@
 public class CommentListAdapter extends BaseListAdapter<Comment> {
     /**
      * Callbacks receive the adapter position read when the click happens, which can differ from
-     * the position the row was bound with if items have moved since.
+     * the position the row was bound with if items have moved since. A click that arrives while
+     * the row has no position, such as during its removal animation, is not reported, so the index
+     * is never RecyclerView.NO_POSITION.
      */
     interface CommentActionListener {
         void onMoreClick(int index);
@@ -103,8 +106,10 @@
             listItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    // The position is unknown once the item is removed or until the next layout.
+                    int index = getAdapterPosition();
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(index);
                     }
                 }
             });
@@ -114,8 +119,9 @@
             listItemView.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLikeClick(getAdapterPosition());
+                    int index = getAdapterPosition();
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onLikeClick(index);
                     }
                 }
             });
@@ -125,8 +131,9 @@
             listItemView.replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onReplyClick(getAdapterPosition());
+                    int index = getAdapterPosition();
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onReplyClick(index);
                     }
                 }
             });
@@ -136,8 +143,9 @@
             listItemView.readChatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChatClick(getAdapterPosition());
+                    int index = getAdapterPosition();
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onChatClick(index);
                     }
                 }
             });
@@ -147,7 +155,10 @@
             listItemView.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMoreClick(getAdapterPosition());
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.onMoreClick(index);
+                    }
                 }
             });
         }
